The shared base class for the app's Robolectric tests has grown by copy and paste. It spells out the main-looper idle call in two places and the application lookup five times. The login-state setup reads each JSON field twice. The login helper mixes the raw HTTP exchange with the login form. The request-thread check sits inside a long lambda that is hard to read.

Tidy these helpers so each thing is said once and reads plainly. Every test that extends the class must behave exactly as it does today.

This class is the common ground for every test: it starts the stub server, resets the app's singletons, offers small helpers for typing, clicking and waiting, and fakes a logged-in state. Because the test classes lean on it, any awkwardness here is copied into how new helpers get written. Several spots have that awkwardness.

The first is the main looper. `settle` ends with `shadowOf(Looper.getMainLooper()).idle()`, and `waitFor` makes the same call at the top of each round. That is one idea, "handle what is queued on the main thread", written out twice. I want one private helper, `idleMain`, and both places call it. I make it private so it cannot clash with a helper of the same name in a subclass.

The second is the condition `settle` passes to `waitFor`. Right now it is a single lambda over two lines. It streams all live threads, drops those in `earlier`, and asks that none has a class name starting with `RequestSender`'s name plus `$`. That test is worth a name. I pull it into a private `sending(earlier)` that returns whether such a thread is still alive, using `anyMatch`. The lambda becomes `() -> !sending(earlier)`. Since `noneMatch(p)` is exactly `!anyMatch(p)`, nothing changes. With no request threads alive, the old lambda gives true and `!sending` gives `!false`, also true. With one `RequestSender$…` thread alive that was not in `earlier`, both give false and `waitFor` keeps turning the looper.

The third is `RuntimeEnvironment.getApplication()`. It appears four times in `loggedInAs` and once in `text`. A private `app()` returning `android.app.Application` shortens those lines and puts the context lookup in one place. It needs the `android.app.Application` import, which I add next to the existing `android.app.Activity` import. The `SettingsManager` put methods receive the same object as before, so their arguments do not change.

`loggedInAs` has a second duplication. It calls `user.getString("userId")`, `user.getInt("orgId")` and `user.getString("accessToken")` once for the preferences and again for `UserSession`. It also calls `UserSession.getInstance()` three times. I read the three fields into locals up front and take the session once. `UserSession` is reset through its static `instance` field in `startApp`, so it is probably a plain lazy singleton and the three calls return the same object. Holding it in a local is therefore the same thing.

One visible side effect of reading the fields first is worth stating. If a login reply lacked `userId`, the old code would already have written `is_login` before throwing. Now the `JSONException` is thrown before anything is written. Callers always pass real login replies, so they see no difference. The exception type is the same either way.

The fourth spot is `loginElsewhere`. It opens an `HttpURLConnection`, writes the form, reads the body, parses it and digs out `data`, all in one method. The login-specific part is just the path and the form string. I split out a private `post(path, form)` that does the connection work and returns the whole parsed reply. `loginElsewhere` then builds the form and takes `getJSONObject("data")` from the reply.

I considered letting `post` return the `data` object directly. I keep it returning the full reply so it stays a plain transport helper. `loginElsewhere` keeps its name, signature and result, which matters because the center-rules test compares its `userId` against a fresh login.

Take `loginElsewhere("13900000001", "pass123")` as an example. Before and after, the request goes to the base URL plus `/app/user/signUserwithNums`. The body is `loginName=13900000001&password=` followed by the md5 of `pass123` and `&clientId=`, encoded as UTF-8. The method returns the reply's `data` object. Only where each line lives has changed.

The two remaining spots are small. `type` stores the field in a local `edit` only to call `setText` on it, so the call can go straight onto `edit(activity, id)`. `text` switches to `app()`.

I am deliberately leaving some things alone. `startApp`'s three `clearStatic` calls name three different classes and belong in the order they run. `clearStatic` keeps its `long` special case, because `click` relies on it for `lastClickTime`. `edit`, `nextStarted` and `lastToast` are already one-liners. `settle`, `clearStatic`, `newPhone`, `addUser`, `loginElsewhere`, `loggedInAs`, `logIn`, `waitFor`, `type`, `edit`, `text` and `click` keep their names, access and signatures. The order-lists test calls `settle(earlier)` directly, and the car-editor and center tests call `clearStatic`. All new helpers are private so no subclass starts depending on them by accident.

No new test case belongs here, because the class has no cases of its own. The whole suite is what pins this down. The login, session, center and order tests exercise `loggedInAs`, `logIn` and `loginElsewhere` against the stub server. Every test ends in `settleReplies`, which now goes through `sending` and `idleMain`. If the inverted condition were wrong, `settle` would either return while replies were still pending, leaking them into the next test, or spin until `waitFor` fails with "timed out waiting for the replies". Either outcome would show at once, so the suite running as it does today is the check I rely on.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -68,8 +69,18 @@
 
 	/** Waits until every request sent since the threads {@code earlier} were taken is answered, then handles the replies. */
 	static void settle(Set<Thread> earlier) throws Exception {
-		waitFor("the replies", () -> Thread.getAllStackTraces().keySet().stream().filter(t -> !earlier.contains(t))
-				.noneMatch(t -> t.getClass().getName().startsWith(RequestSender.class.getName() + "$")));
+		waitFor("the replies", () -> !sending(earlier));
+		idleMain();
+	}
+
+	/** Whether a request thread started after the threads {@code earlier} were taken is still alive. */
+	private static boolean sending(Set<Thread> earlier) {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> !earlier.contains(t))
+				.anyMatch(t -> t.getClass().getName().startsWith(RequestSender.class.getName() + "$"));
+	}
+
+	/** Handles everything queued on the main looper. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -90,26 +101,36 @@
 
 	/** Logs the account in on "another device" and returns the reply's data. */
 	protected static JSONObject loginElsewhere(String phone, String password) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(server.getBaseUrl() + "/app/user/signUserwithNums").openConnection();
+		return post("/app/user/signUserwithNums",
+				"loginName=" + phone + "&password=" + AppUtility.md5(password) + "&clientId=").getJSONObject("data");
+	}
+
+	/** Posts the form straight to the server, as another client would, and returns the whole reply. */
+	private static JSONObject post(String path, String form) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
 		conn.setDoOutput(true);
 		try (OutputStream out = conn.getOutputStream()) {
-			out.write(("loginName=" + phone + "&password=" + AppUtility.md5(password) + "&clientId=").getBytes("UTF-8"));
+			out.write(form.getBytes("UTF-8"));
 		}
 		try (InputStream in = conn.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("data");
+			return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
 		}
 	}
 
 	/** The app's state after a login (as LoginHandler leaves it). */
 	protected static void loggedInAs(JSONObject user) throws Exception {
+		String userId = user.getString("userId");
+		int userType = user.getInt("orgId");
+		String token = user.getString("accessToken");
 		SettingsManager prefs = SettingsManager.getInstance();
-		prefs.putBoolean(RuntimeEnvironment.getApplication(), "is_login", true);
-		prefs.putString(RuntimeEnvironment.getApplication(), "user_id", user.getString("userId"));
-		prefs.putInt(RuntimeEnvironment.getApplication(), "user_type", user.getInt("orgId"));
-		prefs.putString(RuntimeEnvironment.getApplication(), "accessToken", user.getString("accessToken"));
-		UserSession.getInstance().setUserType(user.getInt("orgId"));
-		UserSession.getInstance().setUserId(user.getString("userId"));
-		UserSession.getInstance().setToken(user.getString("accessToken"));
+		prefs.putBoolean(app(), "is_login", true);
+		prefs.putString(app(), "user_id", userId);
+		prefs.putInt(app(), "user_type", userType);
+		prefs.putString(app(), "accessToken", token);
+		UserSession session = UserSession.getInstance();
+		session.setUserType(userType);
+		session.setUserId(userId);
+		session.setToken(token);
 	}
 
 	/** A new account of this user type (2 driver, 3 common user), logged in; returns its login reply's data. */
@@ -124,7 +145,7 @@
 	/** Runs the main looper until the condition holds (requests answer on other threads). */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (condition.call()) {
 				return;
 			}
@@ -135,8 +156,7 @@
 
 	/** Types into a field. */
 	protected static void type(Activity activity, int id, String text) {
-		EditText edit = edit(activity, id);
-		edit.setText(text);
+		edit(activity, id).setText(text);
 	}
 
 	protected static EditText edit(Activity activity, int id) {
@@ -152,7 +172,12 @@
 	}
 
 	protected static String text(int id) {
-		return RuntimeEnvironment.getApplication().getString(id);
+		return app().getString(id);
+	}
+
+	/** The application under test. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/**
